Whoever creates one of these actions today passes a bare number and an object typed only as Object. Nothing at the call site says what the number does, and a number paired with the wrong kind of target compiles and then fails with a ClassCastException when the action finally runs. Callers should be able to ask for each of the five actions by what it does, with the compiler checking the target and knowing the result type. Existing code that passes a number and an object must keep working exactly as it does now.

The constructor takes an int and an Object, stores both, and does nothing else. All the meaning sits in invoke, where the switch turns the int into one of five branches and each branch casts the object to the type it needs. The two halves of that agreement live far apart: the number is chosen by the caller, while the type it implies is written only beside the case label.

That leaves two gaps. The first is readability. The form section code builds one of these with the number 1 and a variable called state, then casts the result to a function returning Unit. To learn that this clears the selection of an exchange filter, I have to open this class and find the second branch. A number tells a reviewer nothing, and a slip from 1 to 0 looks just as reasonable.

The second gap is when a mistake surfaces. Take the id 0 with an ExchangeFilterState as the target. Under the present lines new MultiSupplier(0, filterState) compiles and constructs without complaint, because the parameter is Object. Only when invoke runs does the branch for 0 cast the target to PrescriptionRenewModalBottomSheet and throw a ClassCastException. By then the stack trace points at whoever invoked the action, probably UI code reacting to a tap, and not at the line that made the bad pair.

The header comment already warns that id and target must match. A warning is the weakest form of this rule, since the compiler can hold it for us. I want one static factory per action, each declaring the exact target type and supplying the id itself. With dismissRenewSheet(filterState) the mistake above no longer compiles, and clearSelection(filterState) produces the same object as passing 1 and that filter does today.

I consider checking the pair inside the constructor instead, with an instanceof test per id. That would move the failure earlier, but it would still be a failure at run time, it would leave the bare numbers in callers, and it would change when existing misuse throws. A caller that builds a mismatched pair and never invokes it gets away with it today. I do not want to alter that as a side effect, so the constructor stays unchecked.

Splitting the class into five small Function0 classes would be the cleaner shape from scratch. It is also a much wider change: the constructor and the two public fields, id and target, are reachable from anywhere, and at least the form section still builds the object by number. Factories on the existing class give callers the typed entry point while the object they get back remains a MultiSupplier with the same two fields.

The return type deserves as much care as the parameter. The class implements Function0 raw, so a caller gets back something whose result is just an Object, which is why the form section casts it. Each factory can state its real result: Function0<Unit> for the first two, Function0<DicomViewerBinding> for the viewer, Function0<Boolean> for the size test, and Function0<MainActivityEventListener> for the last. A caller that moves over can then drop its cast as well.

Returning a raw implementation as a parameterised interface is legal Java, but it is an unchecked conversion, so the compiler remarks on it. I put the unchecked suppression on each factory rather than on the class, so that it covers only the one statement where I vouch for the type. The claim has to be right by hand: if a branch in invoke ever returns something else, the factory that maps to it must change too. That is a fair price, because the mapping now stands in one file instead of being repeated at every call site.

To keep the factories and the switch from drifting apart, both should use the same names for the ids. I add private constants with the values 0 to 4 and use them as the case labels. They are compile-time constants, so they are valid labels, and the numeric values are unchanged, which means a caller passing 1 still reaches the branch that sets the selection to null. I keep the constants private, because exposing them would only invite callers to go on pairing an id with an Object themselves.

The last action needs a decision. Today the listener is built in the default branch, so 4, 7 and -1 all give a MainActivityEventListener. Turning that into a labelled case would force me to invent behaviour for the leftover numbers, and some caller may rely on one of them. I leave default alone and let the constant 4 land there like any other unlisted value. A short comment at that branch says so, since otherwise the missing label would look like an oversight.

For the size test the target is a Compose MutableState whose value must be a List. The factory takes MutableState<? extends List<?>>, so a state holding a String is refused at compile time and a state holding a list of any element type is accepted. The list is read when the action runs, not when it is created. If the state holds two entries, invoke gives true, and if a third entry arrives before the next call, that call gives false. Both the constructor with 3 and the new factory behave this way, because they share the branch.

The typed parameters do not solve everything. A null target still gets through, as it does now: the factory accepts it, and the failure comes when the branch uses it. A null list inside the state also still fails at size(). Adding null checks would introduce new exceptions at construction, which is a different matter from mismatched types, so I leave that out. The wording of the comments should promise only what the types really deliver.

The comments need to follow. The header must still say that a mismatched pair fails late, since that stays true for the constructor, and it should point new code at the factories. The note on the id field can mention the constants while keeping the fact that every value outside 0 to 3 goes to the default branch. The constructor gets a comment of its own saying that it does not check the pair, so that somebody who lands there sees the better route.

Tests should pin the equivalence first. For each factory, the id on the returned object should be the expected number from 0 to 4 and the target should be the very object passed in. Then clearSelection on a filter with a selection should leave it untouched until invoke, and null afterwards. The size test should be checked at two and three entries, where the answer flips. One case should still build the pair through the constructor with 1, so that the old route stays covered. The viewer inflation needs a real activity and its layout, so checking that one beyond its id and target probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * 1 act on a prescription-renew bottom sheet and an exchange filter state and return Unit, id 2
  * inflates the image viewer layout into a DicomViewerBinding, and id 3 reports whether a list held
  * in Compose state has at most two entries. Any other id builds a MainActivityEventListener. The
- * id and target must match, because a target of the wrong type fails with ClassCastException only
- * when invoke runs.
+ * id and target must match, because the constructor does not check them and a target of the wrong
+ * type fails with ClassCastException only when invoke runs. The static factory methods choose the
+ * id themselves and declare the target and result types of their action, so the compiler rejects a
+ * wrong pair; new code should prefer them.
  */
 package app.prescription;
 
@@ -41,8 +43,29 @@
 
 public final class MultiSupplier implements Function0 {
     /**
-     * Selects the branch in invoke, and every value other than 0 to 3 falls through to the default
-     * branch.
+     * Dismisses a PrescriptionRenewModalBottomSheet.
+     */
+    private static final int ID_DISMISS_RENEW_SHEET = 0;
+    /**
+     * Clears the selection of an ExchangeFilterState.
+     */
+    private static final int ID_CLEAR_SELECTION = 1;
+    /**
+     * Inflates the layout of an ImageViewerActivity.
+     */
+    private static final int ID_INFLATE_IMAGE_VIEWER = 2;
+    /**
+     * Tests the size of a list held in a MutableState.
+     */
+    private static final int ID_HAS_AT_MOST_TWO_ENTRIES = 3;
+    /**
+     * Builds the event listener of a MainActivity; invoke handles it in the default branch.
+     */
+    private static final int ID_MAIN_ACTIVITY_LISTENER = 4;
+
+    /**
+     * Selects the branch in invoke. The factory methods set it to one of the ID constants, and
+     * every value other than 0 to 3 falls through to the default branch.
      */
     public final int id;
     /**
@@ -51,9 +74,63 @@
      */
     public final Object target;
 
+    /**
+     * Pairs an id with a target without checking that they match. Prefer the factory methods below,
+     * which cannot be given a target of the wrong type.
+     */
     public MultiSupplier(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the action that hands false to the sheet's sendResultAndDismiss.
+     *
+     * @param sheet the sheet to dismiss when the action is invoked
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> dismissRenewSheet(PrescriptionRenewModalBottomSheet sheet) {
+        return new MultiSupplier(ID_DISMISS_RENEW_SHEET, sheet);
+    }
+
+    /**
+     * Creates the action that sets the filter's selection to null.
+     *
+     * @param filterState the filter whose selection is cleared when the action is invoked
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> clearSelection(ExchangeFilterState filterState) {
+        return new MultiSupplier(ID_CLEAR_SELECTION, filterState);
+    }
+
+    /**
+     * Creates the action that inflates the image viewer layout and binds its views.
+     *
+     * @param activity the activity whose layout inflater is used on each invocation
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<DicomViewerBinding> inflateImageViewer(ImageViewerActivity activity) {
+        return new MultiSupplier(ID_INFLATE_IMAGE_VIEWER, activity);
+    }
+
+    /**
+     * Creates the action that reports whether the list held in the state has at most two entries.
+     *
+     * @param listState the state to read on each invocation; its value must not be null then
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> hasAtMostTwoEntries(MutableState<? extends List<?>> listState) {
+        return new MultiSupplier(ID_HAS_AT_MOST_TWO_ENTRIES, listState);
+    }
+
+    /**
+     * Creates the action that builds a new MainActivityEventListener on each invocation.
+     *
+     * @param activity the activity handed to every listener
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<MainActivityEventListener> mainActivityListener(MainActivity activity) {
+        return new MultiSupplier(ID_MAIN_ACTIVITY_LISTENER, activity);
     }
 
     @Override
@@ -61,7 +138,7 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ID_DISMISS_RENEW_SHEET:
                 final PrescriptionRenewModalBottomSheet prescriptionRenewModalBottomSheet = (PrescriptionRenewModalBottomSheet) obj;
                 // Hands false to the sheet's sendResultAndDismiss; this branch does nothing else
                 // and returns Unit.
@@ -69,10 +146,10 @@
                 return Unit.INSTANCE;
             // Clears the filter's selection by writing null into its state holder, and anything
             // reading that state sees null from then on.
-            case 1:
+            case ID_CLEAR_SELECTION:
                 ((ExchangeFilterState) obj).getSelection().setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_INFLATE_IMAGE_VIEWER:
                 // Inflates the image viewer layout and binds its views; a missing view is reported by its resource name.
                 ImageViewerActivity imageViewerActivity = (ImageViewerActivity) obj;
                 // Inflating with no parent and attachToRoot false makes the returned view the
@@ -142,10 +219,12 @@
                 // Reached only when some lookup returned null; getResourceName turns the ID kept
                 // in i2 back into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-            case 3:
+            case ID_HAS_AT_MOST_TWO_ENTRIES:
                 // True for sizes 0, 1 and 2 and false from 3 up; the state's value must be a
                 // non-null List, since it is cast and sized directly.
                 return Boolean.valueOf(((List) ((MutableState) obj).getValue()).size() <= 2);
+            // ID_MAIN_ACTIVITY_LISTENER has no label of its own, because every unlisted id has
+            // always led here and must go on doing so.
             default:
                 // A new listener is built on each call, so repeated invocations do not share an
                 // instance.
